Font URIs written as file:///android_asset/… do not load

A font's URI can name either an asset, given as a path relative to the assets root, or a file on disk, given as a "file" URI. Android commonly writes asset locations as file:///android_asset/… instead. A font declared that way today goes down the disk branch, and its typeface cannot be created. Both asset spellings should load from the assets. Callers that need to know where a font lives should be able to ask for it, instead of repeating the scheme test themselves. Relative asset paths and real disk files must keep working exactly as they do now.

Right now `getTypeface` branches on one test. If `uri.getScheme()` is "file", it calls `Typeface.createFromFile(uri.getPath())`. Otherwise it passes `uri.toString()` to `Typeface.createFromAsset`. A URI with no scheme, such as "fonts/roboto.ttf", is therefore an asset path. Every "file" URI is assumed to be on disk.

That assumption breaks for the form Android itself uses for assets in many places, "file:///android_asset/fonts/roboto.ttf". Its scheme is "file" and its path is "/android_asset/fonts/roboto.ttf". So the present code calls `createFromFile` with that path. No such file exists on the device's file system, so creating the typeface fails. A theme author who writes the URI in this familiar form gets a broken font. Nothing in the style attributes or the docs warns them, because the `uri` field carries no description of which forms it accepts.

What I want is a single notion of "asset path" for a font. It should be the relative path when the URI has no scheme, or another non-file scheme as today. It should be the remainder after "/android_asset/" when the URI is a file URI under that directory. It should be null when the font really is a file on disk. `getTypeface` then makes one decision: load from assets if there is an asset path, otherwise from disk. I'll expose this as public `getAssetPath()`, plus `isAsset()` and `getFilePath()`. The widget code and the bitmap helpers that render these fonts can then find where a font lives without copying the scheme check. The prefix goes into a private constant, `ANDROID_ASSET_PATH_PREFIX`, so the string exists only once.

I considered rewriting the URI when the font is built, in `fromStyle` or the constructor, so the field always holds the relative form. I'm rejecting that. `uri` is a public final field and is written into parcels. It is also the whole basis of `equals` and `hashCode`. Silently changing what callers pass in would shift those results for existing data. Resolving the location only when it is needed leaves the stored value exactly as given.

For relative asset URIs I keep `uri.toString()` as the asset path rather than switching to `getPath()`. That is the string the present code hands to the asset manager, so relative fonts behave exactly as before, including any percent-escapes in them. For the "/android_asset/" form I use `getPath()`, which is already decoded. Stripping the prefix from it gives a plain relative path, which is what `createFromAsset` expects. The disk branch still uses `uri.getPath()`, as today.

Two examples. For "file:///android_asset/fonts/roboto.ttf", the present code tries `createFromFile("/android_asset/fonts/roboto.ttf")` and fails. The new code computes the asset path "fonts/roboto.ttf" and loads it from assets. For "fonts/roboto.ttf", the scheme is null, so both the present and the new code call `createFromAsset` with "fonts/roboto.ttf". A disk font such as "file:///sdcard/Fonts/x.ttf" has a path that does not start with the prefix. `getAssetPath()` returns null, and `createFromFile("/sdcard/Fonts/x.ttf")` runs exactly as today.

Edge cases. "file:///android_asset/" has the path "/android_asset/", which is only the prefix. An empty asset path is not useful, so I require the path to be strictly longer than the prefix. That URI falls through to the disk branch and fails the same way it does now. "file:///android_asset" without the trailing slash does not match the prefix either, and stays a disk path. "file://android_asset/fonts/a.ttf", with two slashes, parses with "android_asset" as the host and "/fonts/a.ttf" as the path. I do not treat it as an asset, because it is a different URI and guessing would be fragile. The scheme comparison remains the exact, case-sensitive `"file".equals(...)` already in use, so nothing that counts as a disk file today starts counting as an asset.

Equality is affected indirectly. The callers compare fonts with `equals` to decide whether the am/pm font or a highlight font can reuse the time font's typeface. "fonts/a.ttf" and "file:///android_asset/fonts/a.ttf" now load the same asset, but they still compare unequal, because `equals` looks at the URI as written. I'm leaving `equals` and `hashCode` unchanged. Changing them would be a separate decision, and the worst outcome of the mismatch is that a caller loads one extra typeface. I'll extend the comment in `equals` so nobody assumes the two spellings are merged.

The documentation has to match. The `uri` field gets a description of the three accepted forms. The comment inside `getTypeface` currently says any non-"file" URI is an asset path and any "file" URI is read from disk, which becomes false, so I rewrite it. The `getTypeface` javadoc says where the font is loaded from. In `fromStyle` I add a short note that the URI attribute may use any of those forms, since that is where theme authors' strings enter.

The caching in `getTypeface` stays as it is: the first call still loads the typeface and keeps it. Only the choice between asset and disk changes. The first-call context still decides which assets are used. `getFilePath()` is defined as null for assets and otherwise `uri.getPath()`, so it never disagrees with the branch `getTypeface` takes.

Parcelling is untouched. `writeToParcel` and the parcel constructor still write and read the URI unchanged. A font restored from a parcel resolves its location the same way as the original, because resolution depends only on `uri`.

A test should pin down `getAssetPath()` for each form. "fonts/a.ttf" should give "fonts/a.ttf". "file:///android_asset/fonts/a.ttf" should give "fonts/a.ttf". "file:///android_asset/" should give null, and "file:///sdcard/a.ttf" should give null with `getFilePath()` returning "/sdcard/a.ttf". `isAsset()` should agree with `getAssetPath() != null` in every case. The existing test that loads fonts from the widget's font array should keep passing unchanged, since those entries use the relative form.

@@ -36,6 +36,20 @@
      */
     public static final int STYLE_ITALIC = 0x2;
 
+    /**
+     * Path prefix of {@code file} URIs that point into the application's assets, as in
+     * {@code file:///android_asset/fonts/some-font.ttf}.
+     */
+    private static final String ANDROID_ASSET_PATH_PREFIX = "/android_asset/";
+
+    /**
+     * Location of the font file. Accepted forms:
+     * <ul>
+     * <li>a relative path such as {@code fonts/some-font.ttf}, read from the assets root;</li>
+     * <li>{@code file:///android_asset/fonts/some-font.ttf}, also read from the assets;</li>
+     * <li>any other {@code file} URI, read from its path on disk.</li>
+     * </ul>
+     */
     @NonNull
     public final Uri uri;
 
@@ -80,6 +94,8 @@
         // array entry and its index constant.
         final TypedArray a = context.obtainStyledAttributes(styleResId, R.styleable.Res_f869b0ab_Font);
         try {
+            // The URI attribute may take any of the forms documented on the uri field; it is kept
+            // as written and only resolved to an asset or a file when the typeface is loaded.
             //noinspection ConstantConditions
             return new Font(Uri.parse(a.getString(R.styleable.Res_f869b0ab_Font_res_f869b0ab__uri)),
                     a.getString(R.styleable.Res_f869b0ab_Font_res_f869b0ab__display_name),
@@ -188,7 +204,9 @@
     @Override
     public boolean equals(Object obj) {
         // Only the URI takes part in equality, so two fonts with different padding or style but
-        // the same URI compare equal.
+        // the same URI compare equal. URIs are compared as written, so "fonts/a.ttf" and
+        // "file:///android_asset/fonts/a.ttf" are different fonts even though both load the same
+        // asset.
         return obj instanceof Font ? uri.equals(((Font) obj).uri) : false;
     }
 
@@ -201,7 +219,8 @@
     }
 
     /**
-     * Gets {@link android.graphics.Typeface} object of this font.
+     * Gets {@link android.graphics.Typeface} object of this font. The font is loaded from the
+     * assets if {@link #isAsset()} is {@code true}, otherwise from {@link #getFilePath()}.
      *
      * @param context the context.
      * @return a non-{@code null} instance.
@@ -212,14 +231,52 @@
         // The typeface is loaded once and cached; the context from the first call decides which
         // assets are used, and concurrent first calls may each load it.
         if (typeface == null) {
-            // A "file" URI is read from its path on disk; any other URI is used whole as an asset
-            // path, so it must be relative to the assets root.
-            if ("file".equals(uri.getScheme()))
+            // Asset fonts come either as a path relative to the assets root or as a "file" URI
+            // under /android_asset/; every other "file" URI is read from its path on disk.
+            final String assetPath = getAssetPath();
+            if (assetPath != null)
+                typeface = Typeface.createFromAsset(context.getAssets(), assetPath);
+            else
                 typeface = Typeface.createFromFile(uri.getPath());
-            else
-                typeface = Typeface.createFromAsset(context.getAssets(), uri.toString());
         }
         return typeface;
+    }
+
+    /**
+     * Checks whether this font is read from the application's assets.
+     *
+     * @return {@code true} if {@link #getAssetPath()} is not {@code null}.
+     */
+    public boolean isAsset() {
+        return getAssetPath() != null;
+    }
+
+    /**
+     * Gets path of this font relative to the assets root.
+     *
+     * @return the asset path, or {@code null} if this font is a file on disk.
+     */
+    @Nullable
+    public String getAssetPath() {
+        // Non-"file" URIs are used whole, exactly as getTypeface has always passed them.
+        if (!"file".equals(uri.getScheme()))
+            return uri.toString();
+
+        final String path = uri.getPath();
+        if (path != null && path.startsWith(ANDROID_ASSET_PATH_PREFIX)
+                && path.length() > ANDROID_ASSET_PATH_PREFIX.length())
+            return path.substring(ANDROID_ASSET_PATH_PREFIX.length());
+        return null;
+    }
+
+    /**
+     * Gets path of this font on disk.
+     *
+     * @return the absolute path, or {@code null} if this font is read from the assets.
+     */
+    @Nullable
+    public String getFilePath() {
+        return isAsset() ? null : uri.getPath();
     }
 
     /**
